The couplet entry screen moves on to the questions as soon as the countdown and the load are both done, even if the user has switched to another app or has already backed out. The question screen can then appear over something else. Where the system refuses the launch, the entry screen still closes and the round is lost. The entry screen should open the questions, or show its loading dialog, only while it is visible and not closing. If everything became ready in the background, it should continue when the user returns. Closing on an empty result stays as it is.

The entry screen waits for two events, the end of the countdown and the end of the load, and records them in `isInitCountdownOver` and `isLoadBrainSuccess`. Each event, except a load that comes back empty, calls `toQuestionPage`, which looks only at those two flags. Once the first is true, a null load flag shows the loading dialog, and a true load flag starts `CoupletInputWordQuestionActivity` and finishes the entry screen. Nothing in that function asks whether the user is still looking at the screen.

That is the cause of the problem. The two events arrive on their own schedule, while the user can press home at any moment. When the second event lands after that, `startActivity` runs from a stopped activity. Older Android versions bring the question screen up over whatever the user is doing. From Android 10 the platform generally blocks such background starts without throwing, so the `finish()` that follows still runs. The user comes back to find neither the countdown nor the questions.

Take a load that finishes one second in, a press of home at two seconds and a countdown that ends at three. Under the present lines `isInitCountdownOver` becomes true while `isLoadBrainSuccess` is already true, so the launch and the `finish()` both happen at three seconds, in the background. Under the new lines `isPageVisible` is false at that moment, so `toQuestionPage` returns early and both flags and `mData` stay set. When the user returns, `onStart` sets `isPageVisible` to true and calls `toQuestionPage` again, which now opens the questions in front of the user.

There is a second, narrower gap. When the user presses back, the activity is finishing, but `onStop` can come noticeably later than `finish()`. If the countdown ends in that gap with the data loaded, the present code still launches the question screen that the user has just declined. A visibility flag alone does not catch this, because it stays true until `onStop`. I therefore check `isFinishing` next to it. The same check means that a second call to `toQuestionPage` after a successful launch does nothing, since `finish()` has already been called by then.

I choose `onStart` and `onStop` as the bounds, not `onResume` and `onPause`. A paused activity can still be in plain view, for example in split screen on older versions when the other half has focus, or behind a system prompt. Moving on in those cases works today and there is no reason to delay it. A stopped activity is the one that the user has really left. A plain Boolean that these two callbacks set is enough, and it matches the way the class already records its other events.

One alternative is to cancel the countdown or the load when the screen stops and restart them on return. That would make the user sit through the countdown again and would throw away questions that have already loaded. Another is to keep the launch where it is and only skip `finish()` when the screen is hidden. The question screen could then still pop up over another app, and a blocked launch would need some retry anyway. Keeping the results and repeating the check on return solves both with little new state.

The repeated check costs nothing on the first start. At that point `isInitCountdownOver` is normally still null, so `toQuestionPage` returns before it reaches the load flag. If `init` runs during creation, as it probably does, a result delivered straight away by `loadQuestions` also finds `isPageVisible` false. It simply waits for the first `onStart`, and after that for the countdown as before.

The loading dialog needs some care. Suppose the countdown ends while the screen is visible and the load is still pending, so the dialog is up, and then the user presses home. If the questions arrive now, `toQuestionPage` returns early, and a dismissal that lives only in the navigation branch would leave the dialog attached for the whole time in the background. If the system destroyed the activity meanwhile, the dialog window would leak. So `showQuestions` dismisses the dialog itself, as soon as the load is over. The dialog only says that loading is in progress, so this is also the more accurate moment to close it.

With that move the launch branch no longer has to dismiss anything. The dialog is shown only when the load flag is null, and the flag turns true only in `showQuestions`, which closes the dialog before it calls `toQuestionPage`. In the ordinary visible case the order the user sees is unchanged: the dialog goes, the question screen starts with `mData` under the `data` extra, and the entry screen finishes.

If the countdown ends in the background while the load is still pending, the present code shows the dialog on a stopped activity. The new code shows nothing until the user returns, and then `onStart` shows it if `isLoadBrainSuccess` is still null. If the dialog was already up before the user left, `onStart` calls `showLoading` again. For an ordinary `Dialog`, calling `show()` while it is showing is harmless, and `LoadingDialog` is probably one, but I want to confirm that it does not override `show()` with something that objects to a repeat.

The empty result keeps its present behaviour. It closes the screen without waiting for the countdown, and I do not make it wait for visibility, because closing a hidden screen interrupts nobody. The comments on the file and on `toQuestionPage` do have to change, since both describe the two events as the only conditions. The screen is opened with a plain intent from the couplet fragment and from the question screen's dialog, and neither has to pass anything new.

A test should drive the activity to the stopped state, deliver both events, and assert that no activity was started and that the entry screen is not finishing. It should then bring the screen back and expect exactly one launch carrying the loaded list. Further cases are the countdown ending after `finish()`, which must launch nothing, and questions arriving in the background while the dialog is up, which must close it. I still have to check whether `CountDownView` keeps counting while the activity is stopped. If it pauses, the load is the event that arrives late, and the same check covers it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that runs a countdown while questions load, and moves to the question screen only
- * when both have finished. Two nullable flags record each event, and each event calls
- * toQuestionPage to check whether it may go on. An empty result closes the screen without waiting
- * for the countdown.
+ * when both have finished and this screen is visible. Two nullable flags record each event, and
+ * each event calls toQuestionPage to check whether it may go on. onStart calls it too, so that
+ * events which arrived in the background take effect when the user returns. An empty result closes
+ * the screen without waiting for the countdown or for the screen to be visible.
  */
 package com.alvaza.couplet.ui
 
@@ -31,6 +32,12 @@
     private var isInitCountdownOver: Boolean? = null
     private var isLoadBrainSuccess: Boolean? = null
 
+    /**
+     * True between onStart and onStop. Only then may this screen open the question screen or show
+     * the loading dialog.
+     */
+    private var isPageVisible = false
+
 
     /**
      * Created only on first use; touches outside it don't close it.
@@ -57,6 +64,21 @@
         brainPowerMgr.loadQuestions()
     }
 
+    /**
+     * Checks again on every return to the screen, since the countdown or the load may have
+     * finished while it was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        toQuestionPage()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     private fun initListener() {
         viewBinding.startCountDown.addLifecycleListener(this)
         viewBinding.startCountDown.setOnTimerChangeListener(object : CountDownView.OnTimerChangeListener {
@@ -74,6 +96,8 @@
             override fun showQuestions(mList: CoupletInputWordQuestionList) {
                 isLoadBrainSuccess = true
                 mData = mList
+                // The load is over even if the question screen has to wait for the user to return.
+                hintLoading()
                 toQuestionPage()
             }
 
@@ -86,25 +110,37 @@
     }
 
     /**
+     * Does nothing while the screen is in the background or already closing; onStart calls this
+     * again when the user returns.
+     *
      * Does nothing until the countdown is over. If the load finished first with data, the
      * countdown's end navigates at once. If the countdown ends first, the load flag is still null
-     * and a loading dialog shows; the later showQuestions call dismisses it and navigates. False
-     * leaves the screen as it is, since showEmpty has already finished it.
+     * and a loading dialog shows; the later showQuestions call dismisses it and then navigates
+     * through here. False leaves the screen as it is, since showEmpty has already finished it.
      */
     private fun toQuestionPage() {
-        if (isInitCountdownOver == true) {
-            when(isLoadBrainSuccess) {
-                null -> showLoading()
-                true -> {
-                    hintLoading()
-                    val intent = Intent(this@EnterPageCoupletInputActivity, CoupletInputWordQuestionActivity::class.java)
-                    intent.putExtra("data", mData)
-                    startActivity(intent)
-                    finish()
-                }
-                else -> {}
-            }
+        // After finish() the screen can stay visible for a while before onStop arrives.
+        if (!isPageVisible || isFinishing) {
+            return
         }
+        if (isInitCountdownOver != true) {
+            return
+        }
+        when(isLoadBrainSuccess) {
+            null -> showLoading()
+            true -> openQuestionPage()
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the loaded questions over and closes this screen.
+     */
+    private fun openQuestionPage() {
+        val intent = Intent(this@EnterPageCoupletInputActivity, CoupletInputWordQuestionActivity::class.java)
+        intent.putExtra("data", mData)
+        startActivity(intent)
+        finish()
     }
 
     private fun hintLoading() {
